The onboarding asset cell accepts a missing image, but in that case it still asks the image loader to draw nothing. The asset's title is passed along only as a content description, so sighted users can be left with a blank tile and no idea what they are choosing. A tile without an image should show its title in the picture area. Tiles with an image should stay as they are.

The cell picks a loader from `coilEnabled` alone and never looks at whether `assetImage` holds anything. With `coilEnabled` true, `CoilAsyncImage` receives `model = assetImage` even when that value is null, and `assetTitle` goes only into `contentDescription`. A screen reader can still announce the asset, but the call gives a sighted user no text. What the loader paints for a null model is its own business. It is probably nothing, and the cell should not depend on it.

I handle null before the loader choice, because the absence of a picture has nothing to do with which loader is active. The alternative is to give each loader a fallback image, but that needs support from both loaders, and a generic picture would not tell one asset from another. The title is already a parameter, so callers have nothing new to pass. The null branch is a `Box` with the cell's rounded clip and a 0.75 aspect ratio. It is filled with `colorScheme.screen.surface` and has a centred `Text` on top in `colorScheme.content.primary`.

Take `assetImage = null`, `assetTitle = "Forest"` and `coilEnabled = true`. Today this calls `CoilAsyncImage` with a null model and the description "Forest". With the new branch no loader is called, and the word "Forest" appears on a surface-coloured tile. With `assetImage = "forest.webp"` the first condition is false, so `coilEnabled` decides as before and `CoilAsyncImage` gets the same model and description. An empty string is not null, so it also still goes to the loader. I keep the check that narrow because null is how the parameter's type expresses a missing image.

Two layout details matter. When the tile is neither selected nor enabled, the fallback gets an alpha of 0.4. That `graphicsLayer` comes before the background in the modifier chain, so the surface and the text dim together. The state icon shares the bottom end corner, so the title has 32dp of vertical padding, which equals the icon's 24dp plus its 8dp inset. On a fallback 150dp wide and 200dp high, the title area ends 168dp from the top, exactly where the icon begins. Using the same padding at the top keeps the title centred, and `TextOverflow.Ellipsis` is there for titles that do not fit.

For a null image, the title now reaches the semantics tree as text rather than as an image's content description. Any UI test that finds such a tile by content description would have to look for text instead, and that still has to be checked. A test should pin down that a null image shows the title with the flag on and with it off, and that a non-null image adds no title text. It should also click the fallback tile and expect `onAssetClick` to fire, since the fallback adds no click handling of its own.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -39,6 +40,8 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.features.FeatureFlag
@@ -112,7 +115,34 @@
         // loader.
         val coilEnabled = FeatureFlags.isEnabled(FeatureFlag.Coil).value
 
-        if (coilEnabled) {
+        if (assetImage == null) {
+            // Without an image there is nothing to load, so the title takes the picture's place.
+            // The 32dp vertical padding keeps it clear of the state icon, which is 24dp high and
+            // sits 8dp above the bottom edge.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clip(cellAssetShape)
+                    .aspectRatio(0.75f)
+                    .then(
+                        if (!selected && !enabled) {
+                            Modifier.graphicsLayer { alpha = 0.4f }
+                        } else {
+                            Modifier
+                        }
+                    )
+                    .background(colorScheme.screen.surface)
+                    .padding(horizontal = 8.dp, vertical = 32.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = assetTitle,
+                    color = colorScheme.content.primary,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        } else if (coilEnabled) {
             CoilAsyncImage(
                 model = assetImage,
                 contentDescription = assetTitle,
